The mode choice page leaves no trace of what it does. The page can move the selection to the first option on its own, and the mode kept in the wizard values need not follow. An action from a source the page does not know is dropped silently. When a wizard run ends in an unexpected mode, nothing tells us why.

Please have the page report, each time it is shown, what it offers, what is selected and what is stored. It should warn when these disagree, when the selected option is disabled, or when an action is ignored. Behaviour must stay as it is.

The trouble starts where the page falls back to the first option. If neither the first nor the second button is selected, it calls option1Button.setSelected(true). In Swing, setSelected changes the button state but fires no ActionEvent, so actionPerformed does not run. In this class a click on the third option stores its mode through getStore().put2 with STRINGS[6], and the lines around the fallback store nothing similar. The button on screen and the stored mode can therefore part ways with no sign of it.

Take a stored mode of 3 with the third option selected, and a type for which that option is withdrawn; I take 5 to be one, which still has to be checked. With no libraries open, the present lines select the first button, leave the stored 3 alone and say nothing. With the new lines, the fallback writes a fine message containing type=5. A warning then follows that ends in selected=1, stored=3, with thirdOffered=false. That one line is enough to explain a wizard that goes on in mode 3 while the first option looks chosen.

I could store 1 at the fallback instead, but that changes which mode the wizard carries forward, and the request is for visibility with behaviour left alone. It may well be the right follow-up, and the warning gives a basis for deciding. A message at the fallback alone would also be too narrow. A page that opens with mode 3 stored but never offers the third option probably ends up with nothing selected, without passing through the fallback at all. Comparing the final state catches both.

So I put the comparison in a small private method, logSelection, and call it once the third option has been settled and before the type checks that bind the navigation. Those checks may leave onShow early, so a call after them could be missed on some paths. The method works out the selected option as 1, 2 or 3, or 0 for none, and compares it with the stored value. Integer.valueOf(selected).equals(stored) copes with a null stored value, which simply counts as a mismatch.

The order of the checks matters. A radio button taken out of its ButtonGroup keeps its own selected state, so option3Button can still answer true after the first option has been selected. I look at the first and second buttons before it, and I count the third only when panel.isAncestorOf(option3Button) holds. When libraries are open, the fallback adds the third button back to the panel. The message there therefore says only that the selection moved to the first option, not that the third is gone.

The second option deserves its own warning. If it is selected, stored as 2 and disabled, the values agree, yet the user sees a choice that cannot be clicked. Today that passes unnoticed; with the new lines it reads "Selected option is disabled" with selected=2, stored=2 and secondEnabled=false. An ordinary page with selected=1 and stored=1 gives only a fine message, so the default java.util.logging setup stays quiet for it. The two warnings do reach the console by default, and they repeat each time the page is shown in that state.

In actionPerformed, a source that matches none of the three buttons falls off the end without storing anything. I add a warning there that includes the source. The known options still return before reaching it, so normal clicks log nothing extra. I use java.util.logging because it comes with the platform and needs only two imports. One thing to confirm is that getStore() returns the same values that hold the initial mode; if it does not, the first showing would warn with stored=null.

A test should attach a handler to the class logger and pin four cases: matching values give no warning, the fallback with a stored 3 gives one mismatch warning, a disabled selected second option gives the disabled warning, and an action from a foreign button gives the ignored-action warning. It should also assert that the stored mode after the fallback is still 3, so that the diagnostics demonstrably leave the wizard values alone.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -18,6 +20,9 @@
  * wizard values as 1, 2 or 3.
  */
 class ModeChoicePanel extends WizardPage implements ActionListener {
+
+    /** reports what the page offers, selects and stores */
+    private static final Logger LOGGER = Logger.getLogger(ModeChoicePanel.class.getName());
 
     /** the texts of this page, kept encoded in the class */
     private static final String[] STRINGS;
@@ -170,6 +175,7 @@
                 if (!option1Button.isSelected() && !option2Button.isSelected())
                 {
                     option1Button.setSelected(true);
+                    LOGGER.fine("Selection moved to the first option, type=" + type);
                     if (anyOpen)
                     {
                         panel.add(option3Button);
@@ -186,6 +192,8 @@
             option3Button.addActionListener(this);
             group.add(option3Button);
         }
+
+        logSelection(type, anyOpen);
 
         if (type == 3 || type == 5 || type == 9 || type == 8 || type == 10) {
             NavigationState nav = SettingsDialog.currentWizard(owner).getProvider();
@@ -256,6 +264,41 @@
             getStore().put2(STRINGS[6], Integer.valueOf(3));
             return;
         }
+
+        LOGGER.log(Level.WARNING, "Action from unknown source ignored, no mode stored: {0}", source);
+    }
+
+    /**
+     * Log what the page offers, and warn if the selected option is disabled or
+     * differs from the stored mode.
+     *
+     * @param type the type the page is shown for
+     * @param anyOpen whether any libraries are open
+     */
+    private void logSelection(int type, boolean anyOpen)
+    {
+        // a removed third button may still be marked as selected
+        final boolean thirdOffered = panel.isAncestorOf(option3Button);
+        int selected = 0;
+        if (option1Button.isSelected()) {
+            selected = 1;
+        } else if (option2Button.isSelected()) {
+            selected = 2;
+        } else if (thirdOffered && option3Button.isSelected()) {
+            selected = 3;
+        }
+
+        final Object stored = getStore().get2(STRINGS[6]);
+        final String state = "type=" + type + ", anyOpen=" + anyOpen
+                + ", secondEnabled=" + option2Button.isEnabled() + ", thirdOffered=" + thirdOffered
+                + ", selected=" + selected + ", stored=" + stored;
+        if (!Integer.valueOf(selected).equals(stored)) {
+            LOGGER.warning("Selected option differs from the stored mode: " + state);
+        } else if (selected == 2 && !option2Button.isEnabled()) {
+            LOGGER.warning("Selected option is disabled: " + state);
+        } else {
+            LOGGER.fine("Mode choice page shown: " + state);
+        }
     }
 
     /** the settings dialog */
